Device login currently gives up silently when clearing the previous session does not succeed on the first try. The handler asks once for the old session to be cleared and, if the result is false, simply stops: no login is attempted and nothing else happens. This leaves the device logged out after a logout-and-login request whenever the clearing step is briefly not ready.

The clearing step should be retried a small, fixed number of times before the login is abandoned. Once clearing succeeds, the device should log in with the stored credentials exactly as it does today.

The handler runs in two steps and plays both roles. As an RxJava Consumer, accept ignores whatever the logout emits. It asks loginHelper.onRequestFinished(context, false) to clear the old session and wraps the result in a OneTimeObserver. A fresh DeviceLoginHandler acts as the ValueCallback. That second handler's invoke receives a Boolean, and only when it is true does it call authRepository.loginWithEmail with the email and password taken from loginResponse through secureStorage.

The weak point is the false branch of invoke, or more exactly the lack of one. The comment there says it outright: until the old session is cleared, nothing further happens and no login is attempted. A single false result therefore ends the whole device login for good. Nothing in the handler ever asks a second time. The push message that triggered the login has already been consumed, so the device stays logged out until some other event comes along.

The fix that fits the handler's own shape is to let invoke ask for the clearing again when the answer is false, up to a fixed limit. The handler already knows how to ask: that is exactly what accept does. So I move the body of accept into a private helper, requestSessionClear, which takes an attempt number. accept calls it with the handler's own attempt, and invoke calls it with attempt + 1 when emailSet is false and the limit has not been reached. I set the limit in a constant, MAX_CLEAR_ATTEMPTS, with a value of 3. That counts clearing requests in total, including the first one.

I considered keeping a mutable counter on a single handler and passing this as the callback. But accept deliberately builds a new handler for the callback, and the existing fields are all final. Carrying the attempt number in a new final field, attempt, keeps each handler immutable. It also means a handler reused by the subscription cannot have its count disturbed by a retry chain. I also considered a time-based retry with a delay. That would need a scheduler or timer the file does not use today, and the observer-based round trip already gives the clearing step time between requests. A plain bounded count is enough and stays easy to reason about.

Callers construct the handler with either of the two public three-argument constructors. The logout subscription, for instance, passes (handler, this, response) as both the onNext and the onError consumer. Those signatures must keep working unchanged. I turn both into delegations to a new private four-argument constructor that also takes the attempt, and the public ones pass 1. Field assignment then lives in one place, and the comment above the constructors must change to say they start at the first attempt. The private constructor keeps the (helper, response, context) order that accept already used when building the callback handler.

Take a concrete run. Today, accept builds the callback handler. If onRequestFinished resolves to false, invoke sees emailSet false, skips the if, and returns. Total clearing requests: one, logins: zero. With the new lines, the first callback has attempt 1, and 1 < 3, so it requests clearing again with a handler at attempt 2. If that is false too, 2 < 3 triggers a third request at attempt 3. If the third is also false, 3 < 3 fails and the handler stops. That makes three clearing requests and no login. If instead the second request resolves true, invoke at attempt 2 logs in with the stored email and password through DeviceLoginCallback, exactly as the first attempt would have.

Some edge cases stay as they are. When the logout errors, the same accept runs with a Throwable. It still clears and logs in, now with retries, and that matches today's behaviour of ignoring the value. A null value in invoke would still fail on unboxing, as it does now; I am not changing that. The true branch keeps its arguments and callback untouched. The header comment at the top of the file should now say that a false result leads to a bounded number of new clearing requests.

Nothing outside this class needs to change. The public fields keep their names and types, the two public constructors keep their parameter orders, and accept and invoke keep their signatures. The new field and constructor are private, so no caller can set a starting attempt by mistake.

A test should pin down that clearing is requested exactly three times when every result is false and that loginWithEmail is never called then. It should also check that a true result on the first, second or third request produces exactly one login call with the stored credentials, and that no further clearing is requested after that true result. Another case should confirm that an error emitted by the logout still starts the same sequence.

@@ -3,7 +3,8 @@
  * accept ignores its value and observes AppHelper's clearing of the old session through a new
  * handler. As a ValueCallback, invoke takes that Boolean. When it is true, invoke logs in with the
  * email and password read from the DeviceLoginResponse through secure storage, and a
- * DeviceLoginCallback handles the result.
+ * DeviceLoginCallback handles the result. When it is false, the clearing is requested again, up to
+ * a fixed number of attempts in total, before the login is given up.
  */
 package com.lanlenex.oscar.util;
 
@@ -17,38 +18,51 @@
 
 public final class DeviceLoginHandler implements Consumer, ValueCallback {
 
+    /**
+     * How many times in total the old session is asked to clear before the login is given up.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+
     public final AppHelper loginHelper;
     public final Context context;
     public final DeviceLoginResponse loginResponse;
+    private final int attempt;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order.
+     * Both public constructors start at the first clearing attempt and differ only in parameter
+     * order.
      */
     public DeviceLoginHandler(AppHelper loginHelper, DeviceLoginResponse loginResponse, Context context) {
+        this(loginHelper, loginResponse, context, 1);
+    }
+
+    public DeviceLoginHandler(AppHelper loginHelper, Context context, DeviceLoginResponse loginResponse) {
+        this(loginHelper, loginResponse, context, 1);
+    }
+
+    private DeviceLoginHandler(AppHelper loginHelper, DeviceLoginResponse loginResponse, Context context, int attempt) {
         this.loginHelper = loginHelper;
         this.loginResponse = loginResponse;
         this.context = context;
-    }
-
-    public DeviceLoginHandler(AppHelper loginHelper, Context context, DeviceLoginResponse loginResponse) {
-        this.loginHelper = loginHelper;
-        this.context = context;
-        this.loginResponse = loginResponse;
+        this.attempt = attempt;
     }
 
     @Override
     public void accept(Object value) {
-        AppHelper loginHelper = this.loginHelper;
-        Context context = this.context;
-        DeviceLoginResponse loginResponse = this.loginResponse;
+        requestSessionClear(attempt);
+    }
 
-        // A new handler with the same fields is passed as the ValueCallback, so the clearing's
-        // Boolean result comes back into invoke.
+    /**
+     * Asks AppHelper to clear the old session. A new handler with the same fields and the given
+     * attempt number is passed as the ValueCallback, so the clearing's Boolean result comes back
+     * into invoke.
+     */
+    private void requestSessionClear(int clearAttempt) {
         new OneTimeObserver<>(
                 loginHelper.onRequestFinished(
                         context,
                         false),
-                new DeviceLoginHandler(loginHelper, loginResponse, context)
+                new DeviceLoginHandler(loginHelper, loginResponse, context, clearAttempt)
         );
     }
 
@@ -59,7 +73,8 @@
         Context context = this.context;
 
         Boolean emailSet = (Boolean) value;
-        // Until the old session is cleared, nothing further happens and no login is attempted.
+        // Until the old session is cleared, no login is attempted. Clearing is requested again
+        // until MAX_CLEAR_ATTEMPTS requests have been made; after that the login is given up.
         if (emailSet) {
             loginHelper.authRepository.loginWithEmail(
                     loginResponse.getEmail(loginHelper.secureStorage),
@@ -70,6 +85,8 @@
                             context
                     )
             );
+        } else if (attempt < MAX_CLEAR_ATTEMPTS) {
+            requestSessionClear(attempt + 1);
         }
     }
 }
